The promotion row tests check only the first of the two tags shown, and the hiding case stops once the row is gone. Cover the second tag too, and check that a row hidden for lack of promotions returns showing only the newly bound ones.

The row assertions count two children in vPromotionLayout but read the iconTag text of child 0 only. A row whose second entry is wrong, say the first promotion drawn twice, still satisfies a visible view, a count of 2 and 满赠 at the front. Separately, the case about hiding finishes on View.GONE, so nothing there says what happens when the same view next receives a goods detail that does have promotions. Two mistakes could slip through: the row never becoming visible again, and child views from an earlier binding staying in the layout.

I want the second tag asserted next to the first, and one new case that binds three details in turn to one view: a single 限购, then an empty list, then 满赠 followed by 满减. Starting with a real promotion matters, because a view that begins empty has no old child that could survive. I keep this apart from the hiding case so that a failure names the behaviour that broke. Reading a tag takes a child lookup, a findViewById, a cast and a conversion to String, and four assertions need it, so a small private helper taking the position keeps them readable. It is an instance method because it reads the view field.

For the two-promotion row, the present lines accept 满赠 and 满赠 as tags; the new ones require 满赠 at 0 and 满减 at 1. For the rebinding sequence, suppose old children were never removed: the layout would hold 限购, 满赠 and 满减, giving a count of 3 where 2 is expected, and 限购 at position 0. If visibility were only ever switched off, the check for View.VISIBLE would fail first.

The new case stays with the row and leaves the dialog alone. Whether a tip entry is listed for exactly two promotions is a separate rule, and I would rather not settle it in passing. I expect the view to clear its children on each binding, but that is probable rather than certain and has to be checked by running the case; if it fails, the view is what needs attention, not the assertion. The existing expectations keep their values, and only the way the first tag is read changes.

@@ -56,7 +56,8 @@
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(2, view.vPromotionLayout.getChildCount());
-        assertEquals("满赠", ((TextView) view.vPromotionLayout.getChildAt(0).findViewById(R.id.iconTag)).getText().toString());
+        assertEquals("满赠", rowTag(0));
+        assertEquals("满减", rowTag(1));
 
         view.performClick();
         idle();
@@ -89,6 +90,25 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    @Test
+    public void promotionsBoundAfterAnEmptyListShowTheRowAgainWithOnlyTheNewOnes() {
+        view.bindDetail(detail(info("满减优惠", promotion(3, "限购", null))));
+        view.bindDetail(detail(info("满减优惠")));
+        view.bindDetail(detail(info("满减优惠", promotion(2, "满赠", 3001L), promotion(1, "满减", null))));
+
+        // The row is back, and the promotion of the first binding has not stayed in it.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, view.vPromotionLayout.getChildCount());
+        assertEquals("满赠", rowTag(0));
+        assertEquals("满减", rowTag(1));
+    }
+
+    /** The tag text of the row's promotion at the given position. */
+    private String rowTag(int position) {
+        View promotion = view.vPromotionLayout.getChildAt(position);
+        return ((TextView) promotion.findViewById(R.id.iconTag)).getText().toString();
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
